Every dated album group lays out its thumbnails in exactly four columns, and the screen using the adapter has no say in it. On a tablet or in landscape four may be too few, on a narrow screen too many. Let the screen choose the number of columns, also while the list is showing, and refuse counts below one. Four remains the default.

Each time a group is bound, convert builds a new GridLayoutManager with the literal 4 and hands it to the nested RecyclerView. The constructor takes only a context and the list of groups, so whoever creates the adapter cannot influence that number. AlbumActivity creates it with exactly those two arguments and then sets an item click listener, so the two-argument constructor has to keep working and keep giving four columns.

The value belongs in a field that starts at 4 and is read where the manager is built. I prefer a setter to an extra constructor parameter, because a screen that handles rotation itself may want a different number after the adapter is already attached. Since a fresh manager is attached on every bind, a recycled row cannot hold on to an old column count once it is bound again; I only need to make the rows bind again. Calling notifyDataSetChanged from the setter does that for the whole list, so groups already on screen do not stay at the old width next to newly bound ones. Walking the attached rows and changing each manager's span count would be cheaper per change, but it would miss rows held off screen and needs bookkeeping the adapter does not have.

Take a group of ten items. Today it is always laid out as rows of four, four and two. With no call to the setter the result is the same. After setColumnCount(6) the same group takes two rows, six and then four; after setColumnCount(3) it takes four rows, the last with one item. Setting the value it already has returns early, so calling it repeatedly with the same number does not trigger a needless rebind.

Zero and negative counts need a decision. GridLayoutManager itself rejects a span count below one, but that would only surface during a later bind, far from the call that caused it. I throw IllegalArgumentException in the setter instead, before the field is touched, so the adapter keeps its last good value. Like any other change notification, the setter should be called on the main thread and not while the list is computing its layout. The class comment and the comment above the manager both speak of a 4-column grid, so both have to be reworded.

A test should pin down that an untouched adapter binds a group with a span count of 4, that setColumnCount(6) gives 6 both on a new row and on one bound before the call, that repeating the same value sends no notification, and that 0 throws while leaving the previous count in force. One thing still has to be checked: whether the thumbnail cells take their size from the grid or assume a quarter of the screen width. If they assume a quarter, other counts would probably leave gaps or crowd the cells, and the item adapter would need its own follow-up.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of dated album groups. Each row shows the group's date and a nested 4-column grid
- * of its items, built with AlbumItemAdapter. When a row is recycled, its nested adapter is kept
+ * Binds a list of dated album groups. Each row shows the group's date and a nested grid of its
+ * items, built with AlbumItemAdapter. The grid has 4 columns unless setColumnCount is used to
+ * choose another number. When a row is recycled, its nested adapter is kept
  * and only its data is replaced. A tap on a grid item is forwarded, as the item itself, to the
  * AlbumItemClickListener set through setOnItemClickListener.
  */
@@ -25,10 +26,30 @@
 
 public class AlbumAdapter extends CommonAdapter<AlbumAdapterEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private AlbumItemClickListener mAlbumItemClickListener;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public AlbumAdapter(Context context, List<AlbumAdapterEntity> datas) {
         super(context, R.layout.listcell_adbum2, datas);
+    }
+
+    /**
+     * Sets how many columns the nested grid of every group has. A new value rebinds the whole
+     * list, so groups already on screen change together with those bound later.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +57,9 @@
         holder.setText(R.id.date_title, Utils.getAlmostTimeDay(mContext, albumEntity.getCreateDate()));
         List<AlbumEntity.ItemsBean> datas = albumEntity.getItemsBeanList();
         RecyclerView rvAlbum = holder.getView(R.id.rv_album);
-        // A fresh 4-column grid manager is attached on every bind, whether or not the nested
-        // adapter is reused.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // A fresh grid manager is attached on every bind, whether or not the nested adapter is
+        // reused, so a rebound row always picks up the current column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         rvAlbum.setLayoutManager(gridLayoutManager);
         RecyclerView.Adapter adapter = rvAlbum.getAdapter();
         // Only a row with no nested adapter yet gets a new one. A recycled row keeps its adapter
